The step ranking and step history tests repeat the same boilerplate again and again. They cast a found view to TextView and read its text. They subtract header rows from the history adapter's count by hand. They dig the ranking list out of a fragment page in the same way twice. They also spell the logged-in staff number out four times. The bookkeeping hides what each assertion checks, and it invites slips such as forgetting the header offset in the next wait. Each of these should be written once and used by name, while every check stays exactly as strict as today.

Both tests are mostly plumbing. The ranking test reads the station button's label with a cast to TextView followed by getText().toString(). It pulls each ranking RecyclerView out of a page with pages.get(n).getView().findViewById(R.id.fragment_step_rv), once for page 0 and once for page 2. The history test repeats list.getAdapter().getCount() - list.getHeaderViewsCount() in three of its waits. It builds the first data row with list.getAdapter().getView(list.getHeaderViewsCount(), null, list), then reads two TextViews from it with the same cast-and-read pattern. The date-range label at the end is read the same way once more.

The only text helper today is text(RecyclerView.ViewHolder row, int id). It covers ranking rows and nothing else. Every other text read in the file is written out inline.

The string "13800000001" appears in four places: two loginAs calls, the seeding put into the home section's steps, and the get from the staff section's steps. These have to agree. The ranking test only makes sense if the seeded 10000 steps belong to the number that is logged in. The history test only makes sense if the week array belongs to that same number. Nothing in the code ties the four literals together, so a constant is the natural fix.

The header subtraction carries the most risk. The existing comment says header rows are subtracted "throughout", but that rule only holds because each wait happens to be written correctly. A future wait written as list.getAdapter().getCount() == 7 would compile, and it would hang or pass on the wrong number whenever the list has a header. A small dataRows(ListView) helper makes "data rows" the only thing a wait can say. A matching historyRow(ListView, int) takes a data-row index and adds the header count itself. Then the first row is index 0 and not an offset computed at the call site.

For the text reads, I use three overloads of text. The first is text(TextView), a single-argument form for views found on an activity. It relies on the generic findViewById already used in this file, for example in the bare RecyclerView assignment and in history.<XPullToRefreshListView>findViewById. With that, text(rank.findViewById(R.id.steprank_terminal_bt)) infers TextView as the target. If the view is of another type, the inserted cast still throws, as the explicit cast does now. The second is text(View root, int id), for rows produced by the history adapter. The third is the existing text(ViewHolder, int). It keeps its name and signature and now delegates to text(row.itemView, id), so the ranking row reads stay unchanged. The overloads don't clash: the ViewHolder and View two-argument forms take unrelated types, and only one form takes a single argument.

I considered a single text(Activity, int) overload for the activity reads instead. It would need a fourth overload. Its first parameter would also have a different kind than the other two-argument forms, so calls would read less uniformly. Going through the TextView form is shorter and matches how the file already finds views.

rankList(List<Fragment> pages, int page) replaces the two identical fragment lookups. It returns the generic findViewById result typed as RecyclerView, which is the same inference the current assignment uses. The waitFor condition that checks pages.get(0).getView() and pages.get(2).getView() for null stays as it is. That wait is what makes the lookup safe, and the helper doesn't try to guard against a missing view again.

Some comments have to be mended. The history comment about subtracting header rows "throughout" now describes what dataRows does, so I reword it to say every count is of data rows only. The comment on the ViewHolder text helper says it throws when the id is absent or is not a TextView. That is still true through delegation, and the new View overload carries the same note. The day-of-week comment and the 30-day comment stay as they are, because their assertions are unchanged.

Here are two worked examples. Suppose the history list has one header and the adapter reports 21 items. Today the first wait computes 21 - 1 = 20 and passes. With the helper, dataRows(list) also returns 21 - 1 = 20 and passes. Today the first row is fetched with getView(1, null, list). historyRow(list, 0) computes 1 + 0 = 1 and makes the same call. With no header, both forms give a count of 20 for 20 items and fetch position 0. For the final range, the wait still needs exactly 7 data rows, so the inclusive from-to-yesterday span is still pinned. The label assertion still compares against from.format(label) + " - " + yesterday.format(label).

None of this loosens a check. Each assertEquals keeps its expected value. Each waitFor keeps its numeric target: 20, 30, then 7 data rows. The adapter != null guard stays at the front of the first wait, and short-circuiting still keeps dataRows from being reached before an adapter exists. The ranking checks are unchanged: the own row reads "第3名", "我（张伟）" and "10000", the first ranked row is "杨磊", the third page holds 1 + 6 rows with "第4名", and the history activity is started next. The toast check and the DateChoiceActivity intent checks, with DataCode 4 and result code 51, also stay untouched.

Using the constant in the seeding call and the week lookup also makes the link between them visible. The ranking test seeds steps for ME and expects its own row to show 10000. The history test reads ME's week array to predict yesterday's count. The home and staff section names and their data classes stay exactly as they are, since those are what the server base probably keys its fixtures on. The helpers are all private static, so nothing outside the class depends on them, and both public test method names stay the same.

A View import is added between the support and widget imports to keep alphabetical order. The one fully qualified android.view.View in the history test becomes plain View. No other import changes, because everything the helpers call (ListView, RecyclerView, Fragment, TextView, List) is already imported.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +41,9 @@
 /** Step ranking today and history. */
 public class StepTest extends ServerTestBase {
 
+    /** The staff number both tests log in as and whose steps they seed and read. */
+    private static final String ME = "13800000001";
+
     /** Row i of a ranking page, bound by its adapter. */
     private static RecyclerView.ViewHolder rankRow(RecyclerView list, int i) {
         // Builds a fresh holder of row i's view type and binds it directly, so any row can be read
@@ -51,27 +55,54 @@
         return holder;
     }
 
+    /** The ranking list on page index page; the page's view must already exist. */
+    private static RecyclerView rankList(List<Fragment> pages, int page) {
+        return pages.get(page).getView().findViewById(R.id.fragment_step_rv);
+    }
+
+    /** Text shown by view. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Throws if id is absent under root or is not a TextView.
+     */
+    private static String text(View root, int id) {
+        return text(root.findViewById(id));
+    }
+
     /**
      * Throws if id is absent from the row or is not a TextView.
      */
     private static String text(RecyclerView.ViewHolder row, int id) {
-        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+        return text(row.itemView, id);
+    }
+
+    /** Data rows of a history list, leaving out its header rows. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount();
+    }
+
+    /** Data row i of a history list, built by its adapter past the header rows. */
+    private static View historyRow(ListView list, int i) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
     }
 
     @Test
     public void rankingShowsMyPlaceInTheStationTheCompanyAndAll() {
-        loginAs("13800000001");
+        loginAs(ME);
         // Seeded before the activity is built so the ranking it fetches includes 10000 steps for
         // this number.
-        server.data().section("home", HomeCommands.HomeData.class).steps.put("13800000001", 10000);
+        server.data().section("home", HomeCommands.HomeData.class).steps.put(ME, 10000);
         StepRankActivity rank = Robolectric.buildActivity(StepRankActivity.class).setup().get();
         List<Fragment> pages = ReflectionHelpers.getField(rank, "fragments");
         // Waits until the list holds three pages and pages one and three have views, since their
         // lists are read below.
         waitFor(() -> pages.size() == 3 && pages.get(0).getView() != null && pages.get(2).getView() != null);
-        assertEquals("分部", ((TextView) rank.findViewById(R.id.steprank_terminal_bt)).getText().toString());
+        assertEquals("分部", text(rank.findViewById(R.id.steprank_terminal_bt)));
 
-        RecyclerView station = pages.get(0).getView().findViewById(R.id.fragment_step_rv);
+        RecyclerView station = rankList(pages, 0);
         // One leading row for the logged-in user plus four ranked rows; row 0 is that own row and
         // row 1 the first ranked one.
         assertEquals(1 + 4, station.getAdapter().getItemCount());
@@ -80,7 +111,7 @@
         assertEquals("我（张伟）", text(me, R.id.steprank_name_tv));
         assertEquals("10000", text(me, R.id.steprank_step_tv));
         assertEquals("杨磊", text(rankRow(station, 1), R.id.steprank_name_tv));
-        RecyclerView all = pages.get(2).getView().findViewById(R.id.fragment_step_rv);
+        RecyclerView all = rankList(pages, 2);
         // The third page has the same own row at index 0 but two more ranked rows than the first.
         assertEquals(1 + 6, all.getAdapter().getItemCount());
         assertEquals("第4名", text(rankRow(all, 0), R.id.steprank_myranking_tv));
@@ -91,24 +122,23 @@
 
     @Test
     public void historyPagesThroughMyDailyStepsAndTakesADateRange() {
-        loginAs("13800000001");
+        loginAs(ME);
         StepRankHistoryActivity history = Robolectric.buildActivity(StepRankHistoryActivity.class).setup().get();
         ListView list = history.<XPullToRefreshListView>findViewById(R.id.rank_detail_list).getRefreshableView();
-        // Header rows are subtracted from the adapter count throughout, so 20 is the first page of
-        // data rows.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() == 20);
+        // Every count below is of data rows only, with the header rows left out, so 20 is the first
+        // page of data rows.
+        waitFor(() -> list.getAdapter() != null && dataRows(list) == 20);
         LocalDate yesterday = LocalDate.now().minusDays(1);
-        int[] week = server.data().section("staff", StaffCommands.StaffData.class).steps.get("13800000001");
-        android.view.View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals(yesterday.format(DateTimeFormatter.ofPattern("MM/dd")), ((TextView) first.findViewById(R.id.step_date)).getText().toString());
+        int[] week = server.data().section("staff", StaffCommands.StaffData.class).steps.get(ME);
+        View first = historyRow(list, 0);
+        assertEquals(yesterday.format(DateTimeFormatter.ofPattern("MM/dd")), text(first, R.id.step_date));
         // getDayOfWeek() counts Monday as 1 and Sunday as 7, so subtracting 1 indexes the week
         // array from 0: a Wednesday gives week[2].
-        assertEquals(String.valueOf(week[yesterday.getDayOfWeek().getValue() - 1]),
-                ((TextView) first.findViewById(R.id.step_count)).getText().toString());
+        assertEquals(String.valueOf(week[yesterday.getDayOfWeek().getValue() - 1]), text(first, R.id.step_count));
 
         // 默认30天：第二页10条，再往后没有了
         history.onLoadMore();
-        waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 30);
+        waitFor(() -> dataRows(list) == 30);
         // A third load after 30 rows gets nothing further and only shows the toast.
         history.onLoadMore();
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
@@ -124,9 +154,8 @@
                 new Intent().putExtra("beginTime", from.toString()).putExtra("endTime", yesterday.toString()));
         // from is six days before yesterday and both ends count, so the reloaded list holds 7
         // rows.
-        waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 7);
+        waitFor(() -> dataRows(list) == 7);
         DateTimeFormatter label = DateTimeFormatter.ofPattern("MM月dd日");
-        assertEquals(from.format(label) + " - " + yesterday.format(label),
-                ((TextView) history.findViewById(R.id.rank_time_tv)).getText().toString());
+        assertEquals(from.format(label) + " - " + yesterday.format(label), text(history.findViewById(R.id.rank_time_tv)));
     }
 }
